When a mapping or remove-rev option is left unset, its null value is still passed to the stylesheet as a parameter. The stylesheet's own defaults are then bypassed, or the transform may fail. Unset options should be left out so the XSL defaults apply.

Both filter set-ups in this class build a parameter map and hand it to `applyXslFilter`. `applyRemoveRevFilters` writes `parameters.getRemoveRevAttributeRegex()` straight into a `TreeMap`. `putParameter`, which `applyMappedFilter` calls nine times, writes `parameters.getStringParameter(parameterKey)` into a `HashMap`. Neither looks at the value. Both maps accept null values, so an option the user never set still appears in the map under its parameter name with a null value. The filtering layer probably forwards each entry as an XSLT parameter. A null parameter value either overrides the `xsl:param` default declared in the stylesheet or makes the transformer reject the call, since JAXP's `setParameter` does not accept null. So today the only way to get the stylesheet default is to set the option explicitly to the same value.

I want one rule for both places: a parameter goes into the map only when it has a value. A small private helper `putIfSet(map, name, value)` does this. Both the remove-rev regex line and the body of `putParameter` go through it. The signature of `putParameter` stays the same, so `applyMappedFilter` needs no change. I considered adding a null check at each of the nine call sites, but routing everything through `putParameter` keeps the rule in one place. I only treat null as unset. An empty string could be a deliberate value, for example an empty regex, so it still gets passed through unchanged.

Take the mapping options with only `mappingKey1` configured. Today the map holds nine entries, eight of them null, and the filter receives all nine. With the helper it holds one entry, and the other eight parameters fall back to their stylesheet defaults. If the remove-rev regex is null, the first remove-rev filter now gets an empty map instead of a one-entry map with a null value. The map may now be empty. The second and third filters are already called with a null map, so an empty map is probably handled the same way.

A test should check that a target receiving a map with unset options sees no key for them. It should also check that set values, including empty strings, still arrive unchanged.

@@ -42,7 +42,7 @@
       DitaCompareParameters parameters) throws FilterProcessingException{
     FilterProcessingExceptionCreator creator = new FilterProcessingExceptionCreator(filterTarget.getSystemId());
     Map<String, String> filterParams = new TreeMap<String, String>();
-    filterParams.put(removeRevRegexParam, parameters.getRemoveRevAttributeRegex());
+    putIfSet(filterParams, removeRevRegexParam, parameters.getRemoveRevAttributeRegex());
     filterTarget.applyXslFilter(removeRevFilter, filterParams, creator);
     filterTarget.applyXslFilter(removeRevFilter2, null, creator);
     filterTarget.applyXslFilter(removeRevFilter3, null, creator);
@@ -76,7 +76,17 @@
 
   static void putParameter(DitaCompareParameters parameters, Map<String, String> filterParams, final String paramName, 
       final String parameterKey){
-    filterParams.put(paramName, parameters.getStringParameter(parameterKey));
+    putIfSet(filterParams, paramName, parameters.getStringParameter(parameterKey));
+  }
+
+  /**
+   * Adds a stylesheet parameter only when it has a value, so that unset options
+   * fall back to the default declared in the stylesheet instead of being passed as null.
+   */
+  private static void putIfSet(Map<String, String> filterParams, final String paramName, final String value){
+    if(value != null){
+      filterParams.put(paramName, value);
+    }
   }
 
   public static XMLReader getConfiguredReader(EntityResolver resolver) throws ParserException{
